Calling loadAllVideoMedia again before an earlier call has finished leaves both queries running. Each one posts its own list to whatever listener is registered at that moment. Two screens register and load this way, so one listener can receive two lists. If the older query is slower, its stale list can arrive after the fresh one and replace it.

Only the most recent call should deliver a result. Any earlier call that is still running should be dropped, and where possible should stop reading rows it will never hand over.

Today every call to loadAllVideoMedia starts a new thread that queries the external video table, fills a local ArrayList and then posts a runnable through PhoneMediaAudioController.runOnUIThread. When that runnable runs, it reads the static loadallvideomediainterface field and, if the field is non-null, passes the list to it. A comment in the method already says this outright: overlapping calls run side by side and each delivers a separate list. Nothing ties a result to the call that asked for it, and nothing orders results against each other.

That becomes a real problem because the listener is a single static field that callers overwrite. The home category fragment registers an anonymous listener and loads. The video category activity registers itself and loads too. Suppose the fragment's load is still on its thread when the activity takes over. The fragment's list is then delivered to the activity's listener, because the field is read at delivery time. The activity gets loadVideo twice. Which list comes last depends only on how long each query took and how the threads were scheduled. A listener that replaces its adapter data on each call can end up showing the older snapshot. A listener that appends would show duplicates.

What I want is "latest call wins". The fix that fits the code is a static AtomicInteger that counts calls. loadAllVideoMedia takes incrementAndGet on the caller's thread before it starts the worker, and stores the value in a final local named request. Taking the number on the caller's thread matters. Two calls made one after the other from the main thread then always get increasing numbers in call order, regardless of when their threads actually begin. A load counts as superseded as soon as latestLoadRequest.get() no longer equals its request. The counter only grows, so once a load is superseded it stays superseded. That makes every check a one-way gate.

Where the check goes decides whether the guarantee holds. The check that actually decides is inside the runnable that runs on the main thread. Deliveries are serialised there, and a newer call's runnable can only be posted after that call has taken its number. So take any older runnable that runs after the newer runnable. By then the counter has moved past the older request, and the older one returns without touching the listener. I also check once on the worker thread just before posting, which saves queuing a runnable that is certain to be dropped. That first check cannot be the only one. A newer call can start between it and the post, and the older runnable would then still reach the handler.

The third check sits at the top of the cursor loop. If a newer call has started, the old loop breaks. That only saves reading rows from a large media table that nobody will see. The partial list it leaves behind never escapes, because the two later checks will see the same superseded state. The finally block still closes the cursor as before, since the break only leaves the loop inside the try.

I considered capturing the listener at call time instead, so each call delivers to whoever asked for it. That does not fit. The field is documented as read when the runnable runs, so a listener set after the call but before delivery still gets the list. Capturing the listener would quietly drop that. It also would not stop an older, slower list from overwriting a newer one when the same listener made both calls. A generation number handles both the cross-caller and the same-caller case. It leaves the read-at-delivery behaviour alone and needs no change to the listener interface. That matters because Kotlin classes implement the interface, and changing it would break them. Cancelling the old thread with interrupt is not an option either: the loader keeps no reference to its thread, and a ContentResolver query does not respond to interruption in any useful way.

Take a single call with no overlap, say request becomes 1 and stays the latest. The loop reads every row, the pre-post check passes, the main-thread check passes, and the listener receives the full list exactly as it does today. Failure handling is also unchanged. A null cursor or an exception part-way through still yields an empty or partial list, and that list is still delivered as long as the call is the latest.

Now take two overlapping calls. The fragment calls first and gets 1, then the activity calls and gets 2, while call 1 is still iterating. Today call 1 finishes its loop and posts. Call 2 finishes and posts. Both lists reach the activity's listener in whichever order the threads completed. With the counter, call 1 sees that the latest value is 2 on its next loop turn, breaks, closes the cursor and returns before posting. Only call 2's list is delivered, once. Suppose instead call 1 had already passed its pre-post check when call 2 started. Its runnable reaches the main thread, sees 2 there, and returns. Call 2's runnable then delivers.

There is one edge to accept knowingly. If the newest call's query fails, the caller gets that call's empty or partial list, even though an older call might have produced a complete one. I think that is still right. The caller asked for a fresh load, and handing back an older snapshot in its place would be the same staleness this change removes. Existing behaviour for failed queries is kept for the latest call, and the catch comment stays accurate.

Callers notice one change: overlapping calls no longer produce one loadVideo per call, only one for the last call. The two screens call setLoadAllVideoMediaInterface and then loadAllVideoMedia, and they expect one list per screen, so this matches what they rely on. The public names stay the same: the interface, the static field, setLoadAllVideoMediaInterface, loadAllVideoMedia and VideoDetails. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

The comments need to follow the code. The file header should say that only the most recent call delivers. The method's javadoc should say that a later call supersedes an earlier one. The comment at the thread start should explain why the number is taken on the caller's thread. The comment above the delivery should no longer say that delivery always happens. Each new check gets a short comment saying why it exists and which one is decisive.

A test should start two loads with a query slow enough that the first is still running when the second begins. It should assert that the registered listener is called exactly once, with the second call's list. A second test should make the first call's worker reach the post before the second call starts, but hold the main looper until both runnables are queued. It should assert that the first runnable still delivers nothing. A plain single call should still deliver exactly one list, including an empty one when the query returns null.

@@ -4,6 +4,8 @@
  * PhoneMediaAudioController.runOnUIThread to the listener held in the static field. Callers
  * register with setLoadAllVideoMediaInterface and then call loadAllVideoMedia. A failed query is
  * only logged, and whatever rows were read are still delivered, possibly as an empty list.
+ * When calls overlap, only the most recent one delivers; older loads stop early and are dropped,
+ * so a slower, older query can never replace the list of a newer one.
  */
 package com.evnelio.framework.memorycleaner.mediacontroller;
 
@@ -15,6 +17,7 @@
 import com.evnelio.framework.memorycleaner.ApplicationMemoryCleaner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the device's videos on a background thread and hands them to the static listener on the
@@ -40,6 +43,13 @@
     public static loadAllVideoMediaInterface loadallvideomediainterface;
 
     /**
+     * Counts calls to loadAllVideoMedia. Each load remembers the value it took when it was called
+     * and delivers only while that value is still the latest; the counter never goes back, so a
+     * load that has been superseded stays superseded.
+     */
+    private static final AtomicInteger latestLoadRequest = new AtomicInteger();
+
+    /**
      * The four columns the query asks for; the loop reads each of them back by name.
      */
     private static final String[] projectionVideos = {
@@ -51,10 +61,13 @@
 
     /**
      * Returns at once; the query runs on a new thread and results come back through the listener.
+     * A later call supersedes this one: once it has been made, this call's list is never delivered.
      */
     public static void loadAllVideoMedia(Context context) {
-        // Every call starts its own thread, so overlapping calls run side by side and each one
-        // delivers a separate list.
+        // Every call starts its own thread, so overlapping calls can run side by side and finish
+        // in any order. Taking the number here, on the caller's thread, fixes which call is the
+        // newest in call order, before either thread has started.
+        final int request = latestLoadRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +88,11 @@
                         int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                         int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
                         while (cursor.moveToNext()) {
+                            // A newer call will deliver its own list, so reading further rows for
+                            // this one is wasted work; the partial list is never delivered.
+                            if (request != latestLoadRequest.get()) {
+                                break;
+                            }
                             // Size is kept as the text the cursor returned, like the audio twin.
                             arrVideoDetails.add(new VideoDetails(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(pathColumn), cursor.getString(sizeColumn)));
                         }
@@ -94,10 +112,21 @@
                     }
                 }
 
-                // Delivery always happens after the query, whether the query succeeded or failed.
+                // Delivery happens after the query, whether the query succeeded or failed, unless a
+                // newer call has started meanwhile; that call delivers instead. This check only
+                // saves posting a runnable that would be dropped anyway.
+                if (request != latestLoadRequest.get()) {
+                    return;
+                }
                 PhoneMediaAudioController.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This check decides: deliveries are ordered on the main thread, and a newer
+                        // call may have started after the check above, so an older list that
+                        // reaches the handler is dropped here and never follows a newer one.
+                        if (request != latestLoadRequest.get()) {
+                            return;
+                        }
                         // The field is read when the runnable runs, so a listener set after the
                         // call but before delivery still gets the list; with none set the list is
                         // dropped.
